Every exit of the payment reply handler repeats the same four lines: report a code through `manager.paymentCallback`, then clear that field inside a `synchronized` block. The success path also nests the null check, the MD5 check and the retCode check in an if/else-if/else ladder, so the MD5 failure branch sits far from the check that triggers it. The handler should read as a series of early exits with a single way of reporting and clearing. Codes, log lines, the order of storage and reporting, and the clearing of the field must all stay exactly as they are.

The handler has five outcomes. A transport failure gives -1004. On success, a null body gives -1012, a failed `verifyContentMd5` check gives -1014, a retCode of 0 stores data and gives 0, and any other retCode gives `IdentityHolder.identity(retCode)`. Each outcome ends the same way. It calls `this.manager.paymentCallback.onCode(...)`, then opens `synchronized (this)` and sets `this.manager.paymentCallback = null`. That pair is copied five times, and the only thing that differs between the copies is the integer.

The copying is fragile. Whoever adds a new outcome has to remember both halves and the lock. A copy that drops the clearing would leave a stale callback on the manager. A copy that clears before reporting would hit a null. The rule "report, then clear, under this lock" should live in one place.

The second problem is the shape of `success`. The null check is the `if`. The MD5 check is an `else if` whose failure branch is the final `else`, about twenty lines further down. The retCode logic sits two levels deep inside the MD5 branch. Guard clauses fit better here. Check for null, report and return. Check the MD5, report and return. Then handle the retCode at the top level of the method. The 0 case already ends with a `return`, so it is halfway to this shape.

I will add one private method in this class that takes the code. It calls `onCode` on `manager.paymentCallback` and then clears the field inside `synchronized (this)`. Because the method belongs to the same object, `this` in the lock is still the callback instance, so the monitor stays the same. I could move the clearing into `PlanManager` or switch the lock to the manager. That would change which monitor is held and reach into another class, and the aim here is readability, not different locking. The method stays private, so `PlanManager` still calls the constructor as it does today. `SettleTransactionListener` and `SettleTransactionCompleteListener` still receive `this`, and neither sees any change.

Order is what matters most. Take a body whose MD5 check passes and whose retCode is 0. Today the code logs `toString()`, calls `SessionManager.getInstance()`, calls `insertTransaction`, starts `querySelectedPlan` and `queryBalanceUsage`, calls `saveBalance`, reports 0 and clears. After the rewrite the MD5 guard comes first and returns only on failure. The same log line follows, then the same calls in the same order, then the helper reports 0 and clears. Now take a body whose retCode is 5 and whose MD5 check passes. Today it reports `IdentityHolder.identity(5)` and then clears. After the rewrite it falls past the 0 block and does the same, with nothing stored. In both versions a null body is logged as "output == null" and never reaches the MD5 check. An MD5 failure is logged as "Wrong MD5!" before -1014 is reported, and the `toString()` line is never logged for it.

The comments need care. The remark in `failure` says paymentCallback is dereferenced without a null check "here and below". After the rewrite the dereference lives in the helper, so the remark should say that instead. The header comment and the comments on storage order remain true. The inline comments in the retCode 0 block move out one indentation level along with the code.

There are a few edge cases. A null `paymentCallback` still throws `NullPointerException` at `onCode`, now from inside the helper. Adding a guard is not part of this task, and it would change behaviour. The bare `SessionManager.getInstance();` before the static `insertTransaction` looks odd, but it may initialise the singleton, so it stays exactly where it is. The `final` modifiers on the overrides stay too.

A test should mock `paymentCallback` and `SessionManager` and check five things. A `RetrofitError` yields exactly one `onCode(-1004)` and then a null field. A null body yields -1012. A body with a bad MD5 yields -1014, and `insertTransaction` is never called. A retCode of 0 calls `insertTransaction` and `saveBalance` before `onCode(0)`. A non-zero retCode calls neither and reports the mapped value. Every case should also assert that the field ends up null and that `onCode` ran exactly once.

@@ -34,12 +34,9 @@
     @Override
     public final void failure(RetrofitError retrofitError) {
         ApiLog.log(false, PlanManager.TAG, retrofitError.toString());
-        // paymentCallback is dereferenced without a null check here and below, so it must be set
+        // paymentCallback is dereferenced without a null check in report, so it must be set
         // before the request completes.
-        this.manager.paymentCallback.onCode(-1004);
-        synchronized (this) {
-            this.manager.paymentCallback = null;
-        }
+        report(-1004);
     }
 
     @Override
@@ -47,39 +44,39 @@
         SettleTransactionDirectResponseObject settleTransactionDirectResponseObject = (SettleTransactionDirectResponseObject) obj;
         if (settleTransactionDirectResponseObject == null) {
             ApiLog.log(false, PlanManager.TAG, "output == null");
-            this.manager.paymentCallback.onCode(-1012);
-            synchronized (this) {
-                this.manager.paymentCallback = null;
-            }
-        } else if (android.support.util.MiscUtils.verifyContentMd5(response)) {
-            ApiLog.log(false, PlanManager.TAG, settleTransactionDirectResponseObject.toString());
-            if (settleTransactionDirectResponseObject.retCode == 0) {
-                SessionManager.getInstance();
-                // The transaction is stored before the follow-up queries start.
-                SessionManager.insertTransaction(this.transaction, this.plan);
-                // Both follow-up listeners ignore their results, so 0 is reported without waiting
-                // for either query.
-                SessionManager.getInstance().querySelectedPlan(0, new SettleTransactionListener(this));
-                SessionManager.getInstance().queryBalanceUsage(new SettleTransactionCompleteListener(this));
-                // The returned balance is stored before the result is reported.
-                SessionManager.getInstance().saveBalance(settleTransactionDirectResponseObject.balance);
-                this.manager.paymentCallback.onCode(0);
-                synchronized (this) {
-                    this.manager.paymentCallback = null;
-                }
-                return;
-            }
-            // A non-zero retCode stores nothing and is reported through IdentityHolder.identity.
-            this.manager.paymentCallback.onCode(IdentityHolder.identity(settleTransactionDirectResponseObject.retCode));
-            synchronized (this) {
-                this.manager.paymentCallback = null;
-            }
-        } else {
+            report(-1012);
+            return;
+        }
+        if (!android.support.util.MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, PlanManager.TAG, "Wrong MD5!");
-            this.manager.paymentCallback.onCode(-1014);
-            synchronized (this) {
-                this.manager.paymentCallback = null;
-            }
+            report(-1014);
+            return;
+        }
+        ApiLog.log(false, PlanManager.TAG, settleTransactionDirectResponseObject.toString());
+        if (settleTransactionDirectResponseObject.retCode == 0) {
+            SessionManager.getInstance();
+            // The transaction is stored before the follow-up queries start.
+            SessionManager.insertTransaction(this.transaction, this.plan);
+            // Both follow-up listeners ignore their results, so 0 is reported without waiting
+            // for either query.
+            SessionManager.getInstance().querySelectedPlan(0, new SettleTransactionListener(this));
+            SessionManager.getInstance().queryBalanceUsage(new SettleTransactionCompleteListener(this));
+            // The returned balance is stored before the result is reported.
+            SessionManager.getInstance().saveBalance(settleTransactionDirectResponseObject.balance);
+            report(0);
+            return;
+        }
+        // A non-zero retCode stores nothing and is reported through IdentityHolder.identity.
+        report(IdentityHolder.identity(settleTransactionDirectResponseObject.retCode));
+    }
+
+    /**
+     * Reports code to manager.paymentCallback and then clears that field, in that order.
+     */
+    private void report(int code) {
+        this.manager.paymentCallback.onCode(code);
+        synchronized (this) {
+            this.manager.paymentCallback = null;
         }
     }
 }
